When the proxy setting selects a custom proxy, building the HTTP client never checks the proxy host and port, even though the build method's documentation says it rejects missing proxy configuration. A blank host fails with whatever the HTTP library happens to throw. A port of 0 or a negative value is accepted, so the adapter fails later on its first outbound call. A host with stray surrounding whitespace is refused. The build should reject an unusable custom proxy up front. Each failure, including a blank proxy setting, should say which value is wrong, and surrounding whitespace in the host should be tolerated.

Today `build()` has exactly one guard. If `proxySettings` is blank it throws an `IllegalArgumentException` with no message. After that it builds the request config and a library builder, then branches on the setting. "No Proxy" builds directly. "System Defaults" defers to the JVM properties. Every other value falls through to `builder.setProxy(new HttpHost(proxyHost, proxyPort))`. The existing comment already admits the gap: "host and port are never checked". The method's javadoc says it throws "if the proxy configuration settings are not provided", and that is only true of the setting itself.

The fields start at Java defaults, so `proxyHost` is null and `proxyPort` is 0 unless the caller sets them. Both the identity provider adapter and the connection test action build the client through this class. A half-filled custom proxy configuration therefore reaches the else branch with whatever values the form gave.

For the host, I believe the library's `HttpHost` constructor rejects a null or whitespace-containing host name with its own message. So a blank host does fail, but with wording that says nothing about proxy configuration. It also fails for a host with a trailing space, which is easy to type into a configuration field. For the port, `HttpHost` probably accepts -1 as "use the scheme default" and also accepts 0. A port of 0 is never a listening proxy. The client gets built and the failure only shows up as a connect error on the first request, far away from the configuration that caused it. That is the real defect: a configuration the code can recognise as unusable is accepted silently.

I want the custom-proxy path to validate its inputs before handing them to `HttpHost`. The host must not be blank, and it is trimmed before use. The port must lie in 1 to 65535, the range a TCP port can actually take. Each failure raises `IllegalArgumentException`, the same type `build()` already documents, so anything that catches it today keeps working. The blank-setting check keeps its condition and type but gains a message, because a message-less exception next to two descriptive ones would be inconsistent. The task asks that every failure name the wrong value.

I considered moving the host and port checks up beside the existing `isBlank` check and running them always. That would break "No Proxy" and "System Defaults", which legitimately leave host and port unset. The setters' javadoc explicitly says those two values are only used for the custom setting. So the checks belong where the custom proxy is created. I will put them in a small private method that returns the `HttpHost`, so the else branch stays a single builder chain in the file's style. The validation, the trimming and the construction then sit together.

I also considered checking only the host and letting `HttpHost` judge the port. That is exactly what lets 0 through today. Defining the bounds as two private constants keeps the comparison and the message text in agreement, and makes the range obvious to whoever reads it next.

Trimming uses `StringUtils.trim`, from the same commons-lang3 class the file already imports for `isBlank`. No new import is needed. Internal whitespace is deliberately left alone. A host like "proxy host" is still not a valid name, and `HttpHost` will go on rejecting it with its own message. I do not want to guess at a repair there.

Here are two concrete cases. First, `proxySettings` is "Corporate Proxy", `proxyHost` is a valid name, and `proxyPort` is 0. Under the present lines, a client is built with a proxy on port 0, and the first outbound call fails to connect. Under the new lines, `build()` throws `IllegalArgumentException` with "Proxy port must be between 1 and 65535, but was 0". Second, the same setting with `proxyHost` null and `proxyPort` 8080. Today, whatever `HttpHost` throws for a null name escapes. With the change, the message is "Proxy host must be provided when proxy settings are \"Corporate Proxy\"". A host of " gateway " with port 3128 currently fails inside `HttpHost` on the blanks and will now build a proxy for "gateway" on 3128.

The edge cases to keep straight start with the bounds. 1 and 65535 are accepted. 0, -1 and 65536 are rejected. "No Proxy" and "System Defaults" with null host and port 0 must still build without complaint, since their branches never call the new method. A blank `proxySettings` still throws `IllegalArgumentException` before anything else, now with "Proxy settings must be provided". An unrecognised label is still treated as a custom proxy. The comment on that branch stays true, and I extend it to note that host and port must therefore describe a real proxy. The request config, timeouts, user agent and redirect handling are untouched.

The comments that become false have to change. The one above the blank check claims host and port are never checked. The `@throws` tag on `build()` must now list the host and port conditions. The javadoc on `setProxyHost` and `setProxyPort` should say what `build()` will accept, since that is where a caller looks when choosing values. The new helper gets its own javadoc, in the same shape as the rest of the file.

Tests should cover several things. First, a custom setting with a blank, empty or null host throws with the host message. Ports 0, -1 and 65536 throw with the port message naming the value. Ports 1 and 65535 build successfully. Second, a host with surrounding whitespace builds. Third, "No Proxy" and "System Defaults" build with host and port left at their defaults. Finally, a blank proxy setting throws with the new message. Inspecting the resulting client's proxy is awkward through `CloseableHttpClient`, so the success cases can simply assert that no exception is thrown and that the client is non-null.

@@ -11,6 +11,9 @@
  * Builds an instance of {@link CloseableHttpClient}.
  */
 public class HttpClientBuilder {
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
   private int requestTimeout;
   private String proxySettings;
   private String proxyHost;
@@ -42,6 +45,8 @@
 
   /**
    * Sets the proxy host, which is used if the proxy setting is neither "No Proxy" nor "System Defaults".
+   * Surrounding whitespace is ignored, and {@link #build()} rejects a blank host when the custom proxy
+   * is used.
    *
    * @param proxyHost the proxy host
    * @return the builder
@@ -54,6 +59,8 @@
 
   /**
    * Sets the proxy port, which is used if the proxy setting is neither "No Proxy" nor "System Defaults".
+   * When the custom proxy is used, the port must lie between 1 and 65535, and {@link #build()} rejects
+   * any other value.
    *
    * @param proxyPort the proxy port
    * @return the builder
@@ -68,13 +75,14 @@
    * Builds the {@link CloseableHttpClient} instance.
    *
    * @return the {@link CloseableHttpClient} instance
-   * @throws IllegalArgumentException if the proxy configuration settings are not provided
+   * @throws IllegalArgumentException if the proxy setting is blank, or if a custom proxy is selected and
+   *     the proxy host is blank or the proxy port lies outside 1 to 65535
    */
   public CloseableHttpClient build() {
-    // The proxy setting is the only required value. Null, empty or whitespace fails with a
-    // message-less IllegalArgumentException, while host and port are never checked.
+    // The proxy setting is always required. Host and port are checked only when the setting selects
+    // a custom proxy, since "No Proxy" and "System Defaults" ignore them.
     if (StringUtils.isBlank(proxySettings)) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Proxy settings must be provided");
     }
 
     // The one requestTimeout, in milliseconds, limits connecting and awaiting the response
@@ -100,12 +108,31 @@
       closeableHttpClient = builder.useSystemProperties().build();
     } else {
       // Any other value, including an unrecognized label, is treated as a custom proxy built from
-      // proxyHost and proxyPort.
+      // proxyHost and proxyPort, which must therefore describe a usable proxy.
       closeableHttpClient = builder
-          .setProxy(new HttpHost(proxyHost, proxyPort))
+          .setProxy(createProxy())
           .build();
     }
 
     return closeableHttpClient;
   }
+
+  /**
+   * Creates the custom proxy from the configured host and port.
+   *
+   * @return the proxy host
+   * @throws IllegalArgumentException if the host is blank or the port lies outside the valid range
+   */
+  private HttpHost createProxy() {
+    if (StringUtils.isBlank(proxyHost)) {
+      throw new IllegalArgumentException(
+          "Proxy host must be provided when proxy settings are \"" + proxySettings + "\"");
+    }
+    if (proxyPort < MIN_PORT || proxyPort > MAX_PORT) {
+      throw new IllegalArgumentException(
+          "Proxy port must be between " + MIN_PORT + " and " + MAX_PORT + ", but was " + proxyPort);
+    }
+
+    return new HttpHost(StringUtils.trim(proxyHost), proxyPort);
+  }
 }
